When a reminder is switched on or off in the function guide, the caller has to find the row's position itself and then notify the adapter. That rebinds the whole row, and every full bind decodes the row's icon bitmap again just to swap the small on/off marker.

The adapter should offer a way to refresh a reminder by its ID, `notifyReminderChanged`, which reports whether any row carries that ID. Only the marker of the affected row should be refreshed, with no new icon decode. Existing binding and tap behaviour must stay the same.

Today onBindViewHolder does all the work for a row in one pass. It fetches the SmsRemind at the position and decodes its icon with BitmapFactory.decodeResource using getIconID(). It then picks the marker drawable through SkinManager, depending on whether getIsRemind() equals 1, sets the name and attaches the click handler. The class comment says the marker stays as it is until the caller changes the list and notifies the adapter, so refreshing is left entirely to the caller.

That leaves a gap for the most common update in this screen. A reminder's on state changes, and the caller already knows which one, because the listener handed it the reminder's ID as type. The adapter, however, works in positions. The caller has to search its own list for the index or fall back to a full data-set notification. Either way the row goes through the full bind again, and the icon decode repeats even though only the marker can have changed. The decode is not free, and a full data-set notification also rebinds every row.

I want a public method that takes the same ID the listener reports and does the lookup inside the adapter. It should notify only the matching rows, and it should attach a payload so that the bind path can tell a marker-only refresh from a full one. RecyclerView already supports this through the three-argument onBindViewHolder. Its default simply delegates to the two-argument version, so adding an override changes nothing for notifications that carry no payload.

I considered two other approaches. The first is caching decoded bitmaps per icon ID, but that is a generic caching concern that does not address the lookup burden on the caller. The second is having the adapter flip the state itself on tap. SmsRemind is not mutated anywhere in this class, though, and the existing comment promises the entry stays untouched until the caller changes it. The caller should keep owning the data, and the adapter should only make the refresh cheap and addressable by ID.

Because the class extends the raw RecyclerView.Adapter, its inherited methods are erased. The payload override therefore has to take a raw List, the way the existing overrides take RecyclerView.ViewHolder. A List<Object> parameter would clash with the erased signature instead of overriding it. Iterating the raw list yields Object, which is all I need to compare against a private static final Object marker constant. Comparing by identity is enough because only this class ever hands that constant out.

The marker logic moves into a private helper, bindRemindState, used by both the full bind and the payload path. That way the getIsRemind() == 1 rule and its comment live in one place. The full bind still does exactly what it does now, in the same order apart from the marker now coming from the helper. The click handler is untouched, and it still evaluates the on state at tap time.

The payload path has some edge cases. If payloads is empty, or if it contains anything other than my constant, I fall back to super.onBindViewHolder, which runs the full bind. That way a notification from elsewhere that carries its own payload is never handled as marker-only. On the lookup side, a null list returns false, matching getItemCount treating null as zero rows. The method scans the whole list and notifies every entry whose getID() matches, so duplicate IDs, if they can occur, all refresh. It returns true if at least one row was notified. An unknown ID triggers no notification at all and returns false, which lets the caller notice a stale ID.

Here is an example. The list holds three reminders with IDs 1, 2 and 3, all with isRemind 0, and the caller sets the entry with ID 2 to 1. Today the caller must work out that ID 2 sits at position 1 and call notifyItemChanged(1) or notifyDataSetChanged(). The row's icon is decoded again and the marker becomes ic_function_guide_selected. Under the new lines, notifyReminderChanged(2) finds position 1 and calls notifyItemChanged(1, payload). The three-argument bind sees only the constant and swaps the marker to ic_function_guide_selected without touching the icon or the name, and the call returns true. notifyReminderChanged(9) loops over all three entries, finds none, notifies nothing and returns false.

No caller needs to change. The constructor and setListener stay as they are. FunctionGuideActivity probably notifies the adapter in its own way today and can keep doing so, or switch to the new method at its convenience. I also extend the header comment so it mentions that a single reminder can be refreshed by ID, keeping the description of refresh behaviour accurate.

A test should pin down four things. notifyReminderChanged returns true and notifies the right position for a known ID. It returns false and notifies nothing for an unknown ID or a null list. A bind carrying only the payload changes the marker drawable without calling the icon decode. A bind with an empty payload list or a foreign payload still performs the full bind, including the name and the click handler.

@@ -3,7 +3,8 @@
  * whether the reminder is on. Rows come from view_guide_reminder_item, and onBindViewHolder fills
  * the cached views and attaches a row click handler. Taps are only forwarded to the
  * ReminderSelectListener set through setListener. The entry and its marker stay as they are until
- * the caller changes the list and notifies the adapter.
+ * the caller changes the list and notifies the adapter. notifyReminderChanged refreshes only the
+ * marker of the rows whose reminder has a given ID, without decoding their icons again.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GuideReminderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload that asks a bind to refresh only the on/off marker of a row.
+     */
+    private static final Object PAYLOAD_REMIND_STATE = new Object();
 
     /**
      * Held by reference. When it is null, getItemCount reports 0 rows.
@@ -49,6 +55,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the on/off marker of every row whose reminder has the given ID, without decoding
+     * its icon again. type is the same ID that ReminderSelectListener reports. Returns false when
+     * no row carries that ID, in which case nothing is notified.
+     */
+    public boolean notifyReminderChanged(int type) {
+        if (reminders == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).getID() == type) {
+                notifyItemChanged(i, PAYLOAD_REMIND_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_guide_reminder_item,null,false);
@@ -60,12 +85,7 @@
         final SmsRemind reminder = reminders.get(position);
         final ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.iv_reminder.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),reminder.getIconID()));
-        // A value of 1 selects the selected icon. Every other value shows the unselected one.
-        if(reminder.getIsRemind() == 1){
-            SkinManager.get().setImageDrawable(viewHolder.iv_reminder_signal, R.drawable.ic_function_guide_selected);
-        }else{
-            SkinManager.get().setImageDrawable(viewHolder.iv_reminder_signal, R.drawable.ic_function_guide_unselect);
-        }
+        bindRemindState(viewHolder, reminder);
         viewHolder.tv_reminder_des.setText(reminder.getName());
         viewHolder.rl_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +98,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRemindState((ViewHolder)holder, reminders.get(position));
+    }
+
+    private void bindRemindState(ViewHolder viewHolder, SmsRemind reminder) {
+        // A value of 1 selects the selected icon. Every other value shows the unselected one.
+        if(reminder.getIsRemind() == 1){
+            SkinManager.get().setImageDrawable(viewHolder.iv_reminder_signal, R.drawable.ic_function_guide_selected);
+        }else{
+            SkinManager.get().setImageDrawable(viewHolder.iv_reminder_signal, R.drawable.ic_function_guide_unselect);
+        }
     }
 
     @Override
